Code that holds one of these lambdas, such as recompose-scope handling or tests, can read the public fields. It still cannot easily tell which composable the lambda forwards to, or what changed value it will pass. The kind is a bare 0 or 1. The int that feeds the changed value is `flags` for the PIN keypad and `index` for the stat item, so anyone inspecting an instance has to repeat that swap themselves. Give the two kinds readable names and expose the changed value an instance will use. The forwarding in `invoke` must stay exactly as it is.

Right now the class chooses its behaviour from `kind`, which the constructors set to the literals 0 and 1. `invoke` switches on it with `case 0` and `default`. Each branch works out its changed value inline. The PIN keypad branch uses `R.d_2.X(flags | 1)` and the stat item branch uses `R.d_2.X(index | 1)`. The comments there explain that the kind 1 constructor stores the two ints in swapped roles. That knowledge lives only inside `invoke`. From outside, an instance shows `kind`, `flags` and `index` as public fields with no hint of which one matters.

The gap is inspection, not behaviour. Anything that wants to assert "this scope will recompose the keypad with changed value so-and-so" has to hard-code 0 and 1. It also has to copy the swap and the `| 1`. If any of those ever drifts, the copy goes stale without notice. Two things would fix it: names for the kinds, and one accessor for the changed value that `invoke` itself uses. Then there is one source of truth.

I will add two public static final int constants, `KIND_PIN_KEYPAD` with value 0 and `KIND_STAT_ITEM` with value 1. The constructors will assign these instead of literals. The values are unchanged, so `kind` reads the same for every existing instance. Callers build instances only through the two constructors, with `(enabled, onDigit, onDelete, biometricAction, changed, defaults)` for the keypad and `(itemGroup, count, selected, modifier, actionCallback, changed)` for the stat item. Neither call needs to change. Because they are compile-time constants, `invoke` can use `case KIND_PIN_KEYPAD:`.

Next come two instance methods. `changedSource()` returns the raw int before bit 0 is forced on. That is `flags` when `kind == KIND_PIN_KEYPAD`, and `index` otherwise. Using "otherwise" rather than a test for `KIND_STAT_ITEM` copies the present `default` branch exactly. Today any non-zero kind takes the `index` path. Since `kind` is final and only the two constructors set it, no third value can arise in practice. Still, the accessor should not disagree with `invoke` in theory either. `changedValue()` returns `R.d_2.X(changedSource() | 1)`, the same expression each branch computes now. Both `invoke` branches will call `changedValue()` in place of their inline expressions. The forwarding therefore cannot drift from what the accessor reports.

I could have exposed just `changedValue()`. The raw source is still useful, though, because it is the number the caller passed into the constructor. A test can check `changedSource()` against the constructor argument without knowing what `R.d_2.X` does to it. Another option is an enum for the kind. That would change the type of the public `kind` field, which other code may read, so int constants are the compatible choice.

Two examples make the values concrete. A keypad lambda built with `flags` 4 and `index` 2 has `changedSource()` 4. Its `changedValue()` is `R.d_2.X(5)`, which is what the keypad branch passes today, and index 2 is still forwarded as the last argument. A stat item lambda built with `flags` 4 and `index` 2 has `changedSource()` 2, giving `R.d_2.X(3)`. That also matches the present default branch, and `flags` 4 still goes to `drawStatItem` as its int argument. In neither case does the incoming `changedFlags` affect the result. It is still only unboxed, and the rewritten keypad comment keeps saying so.

The branch comments need rewording. The old keypad comment describes the computation inline, and the old default comment justifies using `index` directly. Both should now point to `changedValue()` and the per-kind source. The header comment and the constructor javadocs still speak of kind 0 and kind 1 and of which int feeds the changed value. They stay correct because the constant values are those same numbers.

A test should build one instance of each kind with distinct `flags` and `index` values. It should assert `kind` against the constants and `changedSource()` against the right constructor argument. It should also check that `changedValue()` equals `R.d_2.X(source | 1)`, including a source whose bit 0 is already set, such as 3. In that case the `| 1` changes nothing.

@@ -14,6 +14,12 @@
 
 public final class LockActionLambda implements L3.e_2 {
 
+    /** Kind of an instance that forwards to PinLockScreenKt.PinKeypad. */
+    public static final int KIND_PIN_KEYPAD = 0;
+
+    /** Kind of an instance that forwards to WarrantyComposables.drawStatItem. */
+    public static final int KIND_STAT_ITEM = 1;
+
     public final int kind;
     public final Object target;
     public final int flags;
@@ -27,7 +33,7 @@
      * the changed value passed to it.
      */
     public LockActionLambda(ItemGroup target, int flags, boolean enabled, d0.q_2 state, L3.a_2 onClick, int index) {
-        this.kind = 1;
+        this.kind = KIND_STAT_ITEM;
         this.target = target;
         this.flags = flags;
         this.enabled = enabled;
@@ -41,7 +47,7 @@
      * is passed through as its last argument.
      */
     public LockActionLambda(boolean enabled, L3.c_2 target, L3.a_2 onClick, L3.a_2 state, int flags, int index) {
-        this.kind = 0;
+        this.kind = KIND_PIN_KEYPAD;
         this.enabled = enabled;
         this.target = target;
         this.onClick = onClick;
@@ -50,17 +56,33 @@
         this.index = index;
     }
 
+    /**
+     * Returns the raw int that supplies the changed value, before bit 0 is forced on: flags for
+     * KIND_PIN_KEYPAD, index for any other kind, matching the swapped roles of the constructors.
+     */
+    public final int changedSource() {
+        return kind == KIND_PIN_KEYPAD ? flags : index;
+    }
+
+    /**
+     * Returns the changed value invoke passes to the composable: changedSource() with bit 0
+     * forced on, run through R.d_2.X. The changedFlags given to invoke never enter into it.
+     */
+    public final int changedValue() {
+        return R.d_2.X(changedSource() | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (kind) {
-            case 0:
+            case KIND_PIN_KEYPAD:
                 {
                     R.m_2 currentComposer = (R.m_2) composer;
                     ((Integer) changedFlags).getClass();
                     // The incoming changedFlags is only unboxed. The changed value comes from
-                    // flags with bit 0 forced on, run through R.d_2.X. For example, flags 4
-                    // becomes 5.
-                    int changed = R.d_2.X(flags | 1);
+                    // changedValue(), which for this kind uses flags with bit 0 forced on. For
+                    // example, flags 4 becomes 5 before R.d_2.X.
+                    int changed = changedValue();
                     L3.a_2 state = (L3.a_2) this.state;
                     int index = this.index;
                     PinLockScreenKt.PinKeypad(enabled, (L3.c_2) target, onClick, state, currentComposer, changed, index);
@@ -70,9 +92,9 @@
                 {
                     R.m_2 currentComposer = (R.m_2) composer;
                     ((Integer) changedFlags).getClass();
-                    // In this branch index, not flags, supplies the changed value, because the
+                    // In this branch changedValue() draws on index, not flags, because the
                     // kind 1 constructor stores the two ints in swapped roles.
-                    int changed = R.d_2.X(index | 1);
+                    int changed = changedValue();
                     ItemGroup target = (ItemGroup) this.target;
                     d0.q_2 state = (d0.q_2) this.state;
                     L3.a_2 onClick = this.onClick;
